The payment provider action is documented as carrying eight optional text values, yet a caller has no proper way to supply any of them. After construction they all read as null, and the only route is writing string keys into the public map by hand, where a typo or wrong type goes unnoticed until later. Callers should be able to provide each optional value through the class itself, checked at compile time and chainable on a fresh object. A null should be refused immediately with an IllegalArgumentException naming the argument. Values nobody supplies must read as they do today.

The header comment states the gap quite plainly. The class carries three required arguments plus eight optional text values, the constructor stores only the three required keys, and the others read as null "unless the map is changed directly". So the class advertises eleven arguments and offers a real entrance for three. The rest can be read through getters, but nothing typed exists to write them.

The getters confirm this. getFrom, getReceiverZipCode, getShippingPlanBaseId, getDeliveryPlanTime and getUpdateAt each cast whatever sits under a fixed string key in the arguments map. If nobody has put that key, the map returns null and the cast passes it on. On an object that has only been through its constructor, each of these therefore answers null, and so do the other optional getters, going by the header.

Writing to the map directly does work, because the map is public, but it is a fragile contract. Suppose a caller puts "Osaka" under "from": getFrom returns "Osaka". If the same caller misspells the key as "form", the put succeeds, getFrom returns null, and nothing points at the mistake. If the caller puts the Integer 5 under "from", the put also succeeds, and the failure is a ClassCastException at the moment somebody reads the value, possibly far from the line that caused it.

What I want is one setter per optional value, eight in all, each taking a String and using exactly the key that its getter reads. With that, setFrom("Osaka") makes getFrom return "Osaka", a misspelt method name does not compile, and neither does passing 5. The key strings stay inside the class, next to the code that reads them, instead of being repeated in every caller.

A second constructor with all eleven parameters is the obvious alternative, and I decide against it. Eight of the parameters would be plain Strings standing side by side, so swapping from and to, or a date and a time, would compile without complaint. It would also force a caller who only knows the size to invent something for the other seven. Optional values deserve an optional, named way in.

A separate builder type would give names too, but it seems heavy here. The object is already mutable through its public map, so a builder would not buy immutability; it would only put a second class in front of the same map. Setters on the action itself are the smaller step, and they leave the constructor call exactly as it is for existing users.

Each setter returns this. A navigation action is typically created and handed over in a single expression, and returning the object lets a caller write the constructor call followed by setSize and setTo without a local variable. A void setter would make that awkward and would tempt people back to the map. Returning the same instance also means there is no copy whose state could drift away from the first one.

Null needs a deliberate decision. The header says that the Bundle gets empty-string defaults for absent text keys, and a key stored with a null value is not absent, so a null would probably travel to the destination as null instead of the default. I therefore refuse it: setFrom(null) throws IllegalArgumentException with the text Argument "from" is marked as non-null but was passed a null value. The constructor probably words its own refusals the same way, which is worth checking so the two read alike.

The check comes before the put, so a refused call changes nothing. If an object already holds "Osaka" under from and a caller then passes null, the exception is thrown and getFrom still returns "Osaka". Treating null as a request to clear the value would be another reading, but it would hide the common accident where a caller forwards a field that was never filled in, and I prefer that accident to be loud.

The empty string is a legitimate value and is stored as given. After setUpdateAt(""), getUpdateAt returns the empty string, whereas on an untouched object it returns null. That distinction exists today for anyone who writes to the map, so I am not creating a new state, only making it easy to reach. I also do no parsing or format checks on the date, time or zip code texts: nothing in the getters suggests a format, and guessing one would reject input that may be fine.

Because the setters write under the existing keys, the code that reads the map should need no change of its own. The comment above the hash method says it starts from the label id hash and goes on through the next keys in the order used by equals, so a supplied value takes part in the hash once it is stored. The consequence is that setting a value after placing the object in a hash-based collection moves its hash. That is already possible through the public map, and the usual use, configuring first and passing on afterwards, does not run into it.

The required three get no setters. The comment on the base type getter says it is non-null after construction because the constructor rejects null, and offering setters for those arguments would only open a second route to something that is already settled. I also leave the map public, since other code may rely on writing to it; closing it would break callers for the sake of tidiness. The header comment does have to change, because its last sentence says the map is the only way in, and that stops being true.

For placement I keep each setter close to the getters it belongs with. The date and time setters follow the delivery time getter, those for from, the receiver zip code and the plan base id follow their own getters, and the remaining three, size, to and updateAt, sit together after getUpdateAt. The class mixes reading and writing of the same keys, so somebody renaming a key should find both sides without searching far.

A test should build the action with its three required arguments, confirm that an optional getter returns null, then chain all eight setters with eight different texts and check every getter. Distinct texts matter, since the likeliest slip in eight near-identical methods is a key copied from a neighbour. It should also assert that the chain returns the same instance, that a second call for the same value replaces the first, and that null throws with the right argument name while leaving the earlier value in place. Checking the Bundle for a supplied and an unsupplied value would round this off, though that part probably needs an Android test environment.

@@ -3,8 +3,9 @@
  * and shipping plan base type, plus eight optional text values read from the same map. All state
  * sits in one public string-keyed HashMap. Getters cast entries out of it, and getArguments copies
  * it into a Bundle, with empty-string defaults for absent text keys. equals, hashCode and toString
- * walk all eleven keys in one fixed order. The constructor stores only the three required keys, so
- * the others read as null unless the map is changed directly.
+ * walk all eleven keys in one fixed order. The constructor stores only the three required keys;
+ * each optional text value has a setter that rejects null and returns this object, and its getter
+ * returns null until a value is stored.
  */
 package app.delivery.plan;
 
@@ -59,6 +60,32 @@
 
    public String getDeliveryPlanTime() {
       return (String)this.arguments.get("deliveryPlanTime");
+   }
+
+   /**
+    * Stores the value and returns this same object, so calls can be chained. Null throws
+    * IllegalArgumentException naming the argument and leaves any earlier value in place; the
+    * other optional setters behave the same way.
+    */
+   public ActionToPaymentProviderDirections setDateToDeliver(String dateToDeliver) {
+      if (dateToDeliver != null) {
+         this.arguments.put("dateToDeliver", dateToDeliver);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"dateToDeliver\" is marked as non-null but was passed a null value.");
+      }
+   }
+
+   /**
+    * The text is stored as given; its format is not checked.
+    */
+   public ActionToPaymentProviderDirections setDeliveryPlanTime(String deliveryPlanTime) {
+      if (deliveryPlanTime != null) {
+         this.arguments.put("deliveryPlanTime", deliveryPlanTime);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"deliveryPlanTime\" is marked as non-null but was passed a null value.");
+      }
    }
 
    /**
@@ -229,6 +256,18 @@
    }
 
    /**
+    * Replaces any earlier value for from; null is rejected.
+    */
+   public ActionToPaymentProviderDirections setFrom(String from) {
+      if (from != null) {
+         this.arguments.put("from", from);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+      }
+   }
+
+   /**
     * Never null for an object built by the constructor, which rejects a null label id.
     */
    public String getLabelId() {
@@ -237,6 +276,18 @@
 
    public String getReceiverZipCode() {
       return (String)this.arguments.get("receiverZipCode");
+   }
+
+   /**
+    * The text is stored as given, without checking that it is a valid zip code; null is rejected.
+    */
+   public ActionToPaymentProviderDirections setReceiverZipCode(String receiverZipCode) {
+      if (receiverZipCode != null) {
+         this.arguments.put("receiverZipCode", receiverZipCode);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"receiverZipCode\" is marked as non-null but was passed a null value.");
+      }
    }
 
    /**
@@ -349,6 +400,19 @@
    }
 
    /**
+    * Independent of the required shippingPlanBaseType: setting the id does not touch the type.
+    * Null is rejected.
+    */
+   public ActionToPaymentProviderDirections setShippingPlanBaseId(String shippingPlanBaseId) {
+      if (shippingPlanBaseId != null) {
+         this.arguments.put("shippingPlanBaseId", shippingPlanBaseId);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"shippingPlanBaseId\" is marked as non-null but was passed a null value.");
+      }
+   }
+
+   /**
     * Non-null after construction, since the constructor rejects null.
     */
    public ShippingPlanBaseTypeDomainModel getShippingPlanBaseType() {
@@ -367,6 +431,43 @@
 
    public String getUpdateAt() {
       return (String)this.arguments.get("updateAt");
+   }
+
+   /**
+    * An empty string is accepted and stored, so getSize then returns it instead of null; null
+    * itself is rejected.
+    */
+   public ActionToPaymentProviderDirections setSize(String size) {
+      if (size != null) {
+         this.arguments.put("size", size);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"size\" is marked as non-null but was passed a null value.");
+      }
+   }
+
+   /**
+    * Replaces any earlier value for to; null is rejected.
+    */
+   public ActionToPaymentProviderDirections setTo(String to) {
+      if (to != null) {
+         this.arguments.put("to", to);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"to\" is marked as non-null but was passed a null value.");
+      }
+   }
+
+   /**
+    * The text is stored as given; its format is not checked, but null is rejected.
+    */
+   public ActionToPaymentProviderDirections setUpdateAt(String updateAt) {
+      if (updateAt != null) {
+         this.arguments.put("updateAt", updateAt);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"updateAt\" is marked as non-null but was passed a null value.");
+      }
    }
 
    /**
